UgcPublishTypeAdapter knows which handler factory serves each publish type, but it cannot tell a caller whether a publish info and an upload info belong together. The rule that a poll task needs image upload info exists only as a comment in the init block. A mismatched pair, such as a poll with a video, therefore finds an entry in every lookup and only turns out to have no handler later on.

Callers should be able to ask the adapter, before they submit a task, whether its two infos fit a registered publish type. Existing lookups and registrations must keep working as they do today.

The adapter is a registry with two kinds of keys. Stores, handler factories and result processors are keyed by publish-info class, while upload interceptors are keyed by upload-info class. The init block fills both sides independently: three register calls for video, images and poll, then two assignments into uploadInterceptors. Nothing in the data connects a publish-info class to the upload-info class it works with.

That connection does exist, though, because the comment above the poll registration states it. Poll publishing reuses imageHandlerFactory, so a poll task gets a handler only when its upload info is UgcImageUploadInfo. This is a fact about the registration itself, and a caller has no way to read it from code. Anyone who wants to check a task early has to repeat the rule somewhere else, and that copy can go stale when a type is added here.

Take a UgcPollPublishInfo paired with a UgcVideoUploadInfo. Today taskFactories returns the image factory for the poll class, and uploadInterceptors returns the UgcVideoUploadInterceptor for the video class. Each lookup looks healthy on its own, yet by the comment's rule the pair gets no handler. A UgcPollPublishInfo with a UgcImageUploadInfo also finds an entry in both maps, so the lookups alone cannot separate the good pair from the bad one.

I want the registration to state the accepted upload-info class, and a small query to compare against it. A private map, acceptedUploadInfos, goes from publish-info class to upload-info class, and register fills it next to the store. The query acceptsUploadInfo takes the two info objects and returns a Boolean. For the poll and video pair, the map holds UgcImageUploadInfo::class, which differs from UgcVideoUploadInfo::class, so the answer is false. For the poll and image pair the two classes are equal and the answer is true.

One alternative is to ask the handler factory and treat a missing handler as a refusal. That would create a handler just to answer a question, and creating one probably needs a complete task, which a caller checking early may not have yet. Another is to derive the answer from uploadInterceptors, but that map only says that an upload type is known at all. It has entries for both video and image, so it would wrongly approve a poll with a video.

I store one class per publish type and not a set, because each of the three registrations has exactly one: video upload info for video, image upload info for images and for poll. A set would suggest a flexibility that no registration uses. If a type later accepts two kinds of media, the map is private and its value type can change without touching callers. The poll pairing comes straight from the comment, and the images pairing follows from the shared factory. The video pairing is my inference from the matching names, so it should be checked against UgcVideoTaskFactory before this goes in.

The new register parameter is not nullable, unlike the store, factory and processor. Those three are optional because a type may lack one of them, and a null simply leaves that map without an entry. A type without a declared upload class would be refused by the query for every input, which is never what someone registering it wants. Requiring the argument makes the compiler ask for it. Since register is private, the extra parameter affects only the three calls in the init block.

The comparison is on exact classes. The existing maps are also keyed by KClass, so a lookup with an object's runtime class already misses when that object is an instance of a subclass. If the query accepted subclasses, it could approve an upload info for which uploadInterceptors has no entry. Staying exact keeps the answer in line with the other lookups, and I say so in the function's comment because it could surprise someone who later introduces a subclass.

An unregistered publish-info class returns false and does not throw, since "no registered type fits" is a correct answer to the question. One related case remains: taskFactories is a public mutable map, so outside code could put a factory there directly. Such a type would have a factory and still be refused, because only register records the accepted class. I think that is right, as the adapter knows nothing about what such a type accepts.

Nothing that callers use today changes. The uploader that looks up resultParsers by the task's publishInfo class still gets the same processor, because each register call passes the same processor as before. The stores keep their registration order, and getAllPublishers still returns a fresh mutable list. The query is purely advisory: no existing path consults it, so a mismatched task that is submitted anyway behaves as it does now. Two comments need care, since the file header should mention the accepted classes and the note on uploadInterceptors counts "the other three maps", which becomes four.

A test should pin down the full table of three publish types against two upload types. Video accepts only video upload info, while images and poll accept only image upload info, which makes three true results and three false ones. The poll and video pair is the case that matters most. I would add a publish info of an unregistered class, expecting false, and an upload info whose class extends a registered one if those classes can be extended, also expecting false.

@@ -1,6 +1,7 @@
 /*
- * Maps each publish-info class to the store, handler factory and result processor that serve it,
- * and each upload-info class to its upload interceptor. The init block fills these maps once per
+ * Maps each publish-info class to the store, handler factory and result processor that serve it
+ * and to the upload-info class it accepts, and each upload-info class to its upload interceptor.
+ * acceptsUploadInfo tells whether two infos fit together. The init block fills these maps once per
  * instance, and callers reach the shared instance through inst to look up the entry for a task's
  * info class. Publish types that share a factory also share its handler logic: the poll type
  * reuses the image factory.
@@ -42,7 +43,12 @@
      */
     private val publishers = mutableMapOf<KClass<out UgcPublishInfo>, UploadTaskStore>()
     /**
-     * Keyed by upload-info class, while the other three maps are keyed by publish-info class.
+     * The one upload-info class that tasks of each publish type may carry, kept private; callers
+     * query it through acceptsUploadInfo.
+     */
+    private val acceptedUploadInfos = mutableMapOf<KClass<out UgcPublishInfo>, KClass<out UgcUploadInfo>>()
+    /**
+     * Keyed by upload-info class, while the other four maps are keyed by publish-info class.
      */
     val uploadInterceptors = mutableMapOf<KClass<out UgcUploadInfo>, UgcUploadInterceptor>()
     val taskFactories = mutableMapOf<KClass<out UgcPublishInfo>, UgcHandlerFactory>()
@@ -53,11 +59,29 @@
 
         val videoHandlerFactory = UgcVideoTaskFactory()
         val imageHandlerFactory = ImageUploadTaskFactory()
-        register(UgcVideoPublishInfo::class, UgcVideoUploadDbManager(), videoHandlerFactory, VideoPublishModel())
-        register(UgcImagesPublishInfo::class, ImageUploadDao(), imageHandlerFactory, ImagesPublisher())
+        register(
+                UgcVideoPublishInfo::class,
+                UgcVideoUploadInfo::class,
+                UgcVideoUploadDbManager(),
+                videoHandlerFactory,
+                VideoPublishModel()
+        )
+        register(
+                UgcImagesPublishInfo::class,
+                UgcImageUploadInfo::class,
+                ImageUploadDao(),
+                imageHandlerFactory,
+                ImagesPublisher()
+        )
         // Poll publishing reuses the image factory, so a poll task gets a handler only when its
         // upload info is UgcImageUploadInfo.
-        register(UgcPollPublishInfo::class, PollCacheStore(), imageHandlerFactory, PollPublisher())
+        register(
+                UgcPollPublishInfo::class,
+                UgcImageUploadInfo::class,
+                PollCacheStore(),
+                imageHandlerFactory,
+                PollPublisher()
+        )
 
         uploadInterceptors[UgcVideoUploadInfo::class] = UgcVideoUploadInterceptor()
         uploadInterceptors[UgcImageUploadInfo::class] = UgcImageUploadInterceptor()
@@ -65,14 +89,18 @@
 
     /**
      * A null argument leaves that map without an entry for infoClass; registering the same class
-     * twice replaces the earlier entries.
+     * twice replaces the earlier entries. uploadInfoClass is required, because a type without it
+     * would be refused by acceptsUploadInfo for every upload info.
      */
     private fun register(
             infoClass: KClass<out UgcPublishInfo>,
+            uploadInfoClass: KClass<out UgcUploadInfo>,
             store: UploadTaskStore?,
             handlerFactory: UgcHandlerFactory?,
             processor: PublishProcessor?
     ) {
+        acceptedUploadInfos[infoClass] = uploadInfoClass
+
         store?.let {
             publishers[infoClass] = it
         }
@@ -90,6 +118,17 @@
      */
     fun getAllPublishers() = publishers.values.toMutableList()
 
+    /**
+     * Tells whether a task with these two infos fits a registered publish type, so that callers
+     * can check the pair before they submit the task. Returns false for an unregistered publish
+     * type. Classes are compared exactly, as in the map lookups, so an instance of a subclass of
+     * a registered info class is not accepted.
+     */
+    fun acceptsUploadInfo(publishInfo: UgcPublishInfo, uploadInfo: UgcUploadInfo): Boolean {
+        val acceptedClass = acceptedUploadInfos[publishInfo::class] ?: return false
+        return acceptedClass == uploadInfo::class
+    }
+
     companion object {
         // Created on first access; Kotlin's default lazy mode synchronizes that first creation.
         val inst by lazy { UgcPublishTypeAdapter() }
